The background log sender in SendLog copes badly with a collector that is unreachable, misconfigured or slightly off in its reply. If the server accepts the connection and never answers, the sending thread waits forever. An empty or mistyped iweather.sendlog.url setting fails the same way on every attempt and only shows up as "retry++" events. A reply of "ok" with surrounding spaces or a byte order mark is taken as failure, so the log is posted a second time. An oversized reply is read into memory in full. Each of these cases should end cleanly and predictably.

Today `sendAlllog` builds a JSON object and calls `sendMessage` at most twice. It stops early only when the reply, lower-cased, equals "ok". `sendMessage` opens a `URLConnection`, turns on output and writes the body. It then calls `getInputStream` and joins every line of the reply with `readLine` into one string. It sets no timeout and puts no limit on the reply, and it never releases the connection beyond closing the two streams. The one caller I know of, `WeatherForecast`, calls `SendLog.agent.send(this)` and moves on. `send` only starts a thread, so that call is unaffected by anything below.

The first weakness is the wait. A `URLConnection` has connect and read timeouts of zero by default, and zero means wait without limit. If the collector host accepts the TCP connection but never writes a reply, `getInputStream` or the first `readLine` blocks for good. The two-attempt loop in `sendAlllog` never gets past its first attempt, and the thread never ends. Each later call to `send` starts a new thread, so on a bad network these threads probably pile up. I want a connect timeout and a read timeout on every attempt. The timeout then surfaces as a `SocketTimeoutException`, which is an `Exception`. The existing catch in the loop already handles it: it logs "retry++", tries once more and then gives up. I choose 15000 ms for both. That is generous for a tiny POST on a mobile network, and it keeps the worst case per attempt bounded.

The second weakness is the setting. The address comes from `System.getProperty("iweather.sendlog.url", ...)`, so someone can set it to an empty string or to a typo. Today `new URL(urlStr)` inside `sendMessage` then throws `MalformedURLException` on both attempts, and all that comes out is two "retry++" events. That is indistinguishable from a flaky network. A scheme such as `ftp:` gets further and fails in less obvious ways, because the whole method assumes an HTTP POST. I want the address checked once, before any work is done. It must parse, use http or https, and name a non-empty host. If it fails, one "error" event with the text "bad url" is sent and the method returns without building the JSON. That event is the one difference a caller or an analytics dashboard would notice: a bad setting now yields one "bad url" event instead of two "retry++" events.

I considered letting the malformed URL keep flowing through the retry loop and only changing the event text in the catch. I rejected it. The catch cannot tell a bad address from a dropped connection without inspecting exception types. Retrying a string that can never parse is wasted work anyway. The check belongs before `JSONObject jo =new JSONObject();`, where the loop has not started. It uses `new URL`, `getProtocol` and `getHost`, plus `TextUtils.isEmpty`, which the file already calls. The only new import it needs is `MalformedURLException`. `new URL` already ignores leading and trailing whitespace in the spec, so I do not trim the string. That keeps the check consistent with what `sendMessage` later parses.

The third weakness is the reply test. `re.toLowerCase().equals("ok")` accepts "OK" and, because line breaks are dropped, "OK" followed by a newline. It rejects " ok", "ok\t" and a reply whose first character is a byte order mark, which some servers emit. A rejected reply counts as failure, so the loop posts the same log a second time, and the collector gets a duplicate for a request it already accepted. I want the check to ignore case and surrounding whitespace and to strip one leading byte order mark. String `trim` does not remove U+FEFF, because that character is above the space character, so it has to be handled explicitly. This test moves into a small private helper, `isOkReply`, so the loop reads plainly and a null reply stays "not ok" as today.

Take a reply body of " ok\n" as an example. Now, `readLine` yields " ok", the lowered string " ok" does not equal "ok", and the loop sends the same JSON again. If the second reply is the same, the method gives up with no event at all. After the change, the helper trims it to "ok", and the loop breaks after the first attempt. A reply of "OK\r\n" gives "OK" both before and after, and it still counts. A reply of "okay" fails in both versions.

The fourth weakness is the size of the reply. `readLine` keeps building a line until it meets a terminator. A misbehaving endpoint that streams megabytes without a newline is therefore read completely into memory before the comparison even runs. Only a two-character answer matters, so I stop collecting once more than 256 characters (`MAX_REPLY_CHARS`) are kept. To make that limit real I switch from `readLine` to reading into a small char buffer, and I skip '\r' and '\n' as I copy. Dropping every carriage return and line feed gives the same joined string that appending `readLine` results gave. Those results were the text between terminators, and the terminators were "\n", "\r" or "\r\n". The string can end up at most one buffer length past the limit, which is harmless. The part of the reply that was not read is simply ignored.

I also want the connection released on every path. When `getInputStream` throws because of an HTTP error status, or a timeout fires partway through, the streams may never be closed. I wrap the body of `sendMessage` in a try whose finally calls `disconnect` when the connection is an `HttpURLConnection`, which covers https as well. That needs the `HttpURLConnection` import. `disconnect` after a normal read is harmless. On the error path it frees the socket instead of leaving it to a finaliser.

Everything else keeps its present behaviour. The body is still "content=" followed by the JSON as it stands, without URL-encoding, because the collector probably relies on that exact shape. Both streams still use the platform default charset. An error status still throws out of `getInputStream` into the retry loop, and the exception still produces "retry++". The loop still makes at most two attempts. The JSON fields, their names and their null-dropping behaviour do not change.

Some comments become false or incomplete and need mending. The note above the retry loop should say that a timeout is one of the thrown exceptions. The note on the comparison should describe the looser test. The Javadoc of `sendMessage` should mention the timeouts, the reply limit and the release of the connection. The comment on the reading loop should no longer claim lines are read one by one. The comment that explains how an HTTP error status reaches the retry loop stays, re-indented inside the new try.

There are edge cases to think through. If the connection is accepted but the server dribbles one character just under every 15 seconds, the read timeout never fires. The character limit still ends the read after roughly 256 characters, so that attempt is long but finite. The connect timeout applies when `getOutputStream` opens the connection. An HTTP connection without a fixed length probably buffers the body and sends it when `getInputStream` is called, so the read timeout should cover a stalled exchange there too. Whitespace padding longer than the limit plus one buffer length is cut off and therefore reads as "not ok". That is acceptable for a collector that is only meant to answer "ok".

For tests, I would pin down the reply check with null, "", "ok", "OK", " ok ", "ok" prefixed by U+FEFF, "okay" and "o k". I would check the address test with null, "", "not a url", "ftp://host/x", "http:///device" and a normal http and https address. For the wait, a test can open a local server socket that accepts connections and never writes. `sendAlllog` should then return after two timed-out attempts instead of hanging, with "retry++" reported twice.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +33,12 @@
 
 public class SendLog {
 	public static SendLog agent = new SendLog();
+	// How long one attempt may wait to connect and then between reads of the reply. Without these
+	// an unresponsive collector keeps the sending thread blocked for good.
+	final static int CONNECT_TIMEOUT_MS = 15000;
+	final static int READ_TIMEOUT_MS = 15000;
+	// Only a reply of "ok" matters, so reading stops once more than this many characters are kept.
+	final static int MAX_REPLY_CHARS = 256;
 	// The collector's address; the setting iweather.sendlog.url points it elsewhere.
 	final static String url = System.getProperty("iweather.sendlog.url", "http://203.0.113.36:1500/device");
 	/**
@@ -62,6 +70,12 @@
 	}
 	
 	private void sendAlllog(Context context){
+		// An empty or mistyped collector address would fail identically on every attempt, so it is
+		// reported once and nothing is sent.
+		if (!isUsableUrl(url)) {
+			MobclickAgent.onEvent(context, "error", "bad url");
+			return;
+		}
 		JSONObject jo =new JSONObject();
 		try{
 			// A put with a null value removes that key, so an identifier that could not be read is
@@ -76,15 +90,16 @@
 		catch(Exception ex){
 			
 		}
-		// Two attempts at most. A thrown exception logs "retry++" and tries again. A reply other
-		// than "ok" retries without logging, and after the second attempt the method gives up.
+		// Two attempts at most. A thrown exception, a timeout included, logs "retry++" and tries
+		// again. A reply other than "ok" retries without logging, and after the second attempt the
+		// method gives up.
 		for(int i=0;i<2;i++){
 			try{
 				// The JSON is appended after "content=" as it is, without URL-encoding.
 				String re = sendMessage(url, "content="+jo.toString());
-				// The comparison is case-insensitive, and sendMessage drops line breaks, so a
-				// reply of "OK" followed by a newline also counts as success.
-				if (re != null && re.toLowerCase().equals("ok")) {
+				// isOkReply ignores case, surrounding whitespace and a leading byte order mark, and
+				// sendMessage drops line breaks, so "OK" followed by a newline still counts.
+				if (isOkReply(re)) {
 					break;
 				}
 			}
@@ -93,6 +108,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether the collector's reply means the log was taken. Case is ignored, as are surrounding
+	 * whitespace and one leading byte order mark. A null reply is not ok.
+	 */
+	private boolean isOkReply(String re) {
+		if (re == null) {
+			return false;
+		}
+		String s = re;
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		return s.trim().equalsIgnoreCase("ok");
+	}
+	
+	/**
+	 * Whether the collector address can be posted to: it must parse as a URL, use http or https
+	 * and name a host.
+	 */
+	private boolean isUsableUrl(String urlStr) {
+		if (urlStr == null) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(urlStr);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			return !TextUtils.isEmpty(parsed.getHost());
+		} catch (MalformedURLException ex) {
+			return false;
+		}
 	}
 	
 	private String getPM(Context context){
@@ -199,37 +249,57 @@
 	/**
 	 * With setDoOutput(true), an HTTP connection sends a POST. The writer must be closed before
 	 * getInputStream, which completes the request and reads the reply. Both streams use the
-	 * platform default charset.
+	 * platform default charset. Connecting and each read are bounded by CONNECT_TIMEOUT_MS and
+	 * READ_TIMEOUT_MS, so a silent collector makes this throw a SocketTimeoutException instead of
+	 * blocking. At most about MAX_REPLY_CHARS characters of the reply are kept, and an HTTP
+	 * connection is disconnected on every path.
 	 */
 	private String sendMessage(String urlStr, String message) throws Exception {
 		URL url = new URL(urlStr);
 		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setDoOutput(true);
-		OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-		try {
-			out.write(message); // 向页面传递数据。post的关键所在！
-			out.flush();
+		try {
+			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+			try {
+				out.write(message); // 向页面传递数据。post的关键所在！
+				out.flush();
+			} finally {
+				// remember to clean up, also after a write error
+				out.close();
+			}
+			// 一旦发送成功，用以下方法就可以得到服务器的回应：
+			InputStream l_urlStream;
+			// For HTTP, an error status makes this throw, and the exception reaches the retry loop
+			// in sendAlllog.
+			l_urlStream = conn.getInputStream();
+			BufferedReader l_reader = new BufferedReader(new InputStreamReader(
+					l_urlStream));
+			StringBuilder msb = new StringBuilder();
+			try {
+				// Line breaks are dropped, so a multi-line reply becomes one string. Reading stops
+				// once more than MAX_REPLY_CHARS characters are kept, so an endless or oversized
+				// reply cannot exhaust memory; the rest of it is ignored.
+				char[] buf = new char[64];
+				int n;
+				while (msb.length() <= MAX_REPLY_CHARS && (n = l_reader.read(buf)) != -1) {
+					for (int i = 0; i < n; i++) {
+						char c = buf[i];
+						if (c != '\r' && c != '\n') {
+							msb.append(c);
+						}
+					}
+				}
+			} finally {
+				l_reader.close();
+			}
+			return msb.toString();
 		} finally {
-			// remember to clean up, also after a write error
-			out.close();
-		}
-		// 一旦发送成功，用以下方法就可以得到服务器的回应：
-		String sCurrentLine;
-		InputStream l_urlStream;
-		// For HTTP, an error status makes this throw, and the exception reaches the retry loop in
-		// sendAlllog.
-		l_urlStream = conn.getInputStream();
-		BufferedReader l_reader = new BufferedReader(new InputStreamReader(
-				l_urlStream));
-		StringBuilder msb = new StringBuilder();
-		try {
-			// Lines are joined without separators, so a multi-line reply becomes one string.
-			while ((sCurrentLine = l_reader.readLine()) != null) {
-				msb.append(sCurrentLine);
-			}
-		} finally {
-			l_reader.close();
-		}
-		return msb.toString();
+			// Release the socket also after a timeout or an error status.
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
 	}
 }
